The city popup forgets where the user was. However many times a city has been picked, the next tap on the city label opens the province list back at row 0, with that province's cities shown. In that default list only the first city row reacts to a tap. Someone who searched a city in, say, the fourth province has to find and tap that province again before any of its cities respond.

Wanted: when the popup opens, it should show the province of the city being searched, with its list scrolled to that city, and every city row should respond. If the current city cannot be found in the city table, the popup should open exactly as it does today.

Each tap on the city label builds the popup from scratch. initPopupMenu inflates the layout, fills the province list from Config.province and then always calls selectDefult. That method marks province 0, fills the sublist from CityUtils.getCities() for province 0, and installs a listener that only acts when position == 0 and the popup is showing. The fuller listener, which searches CityUtils.cities[i][ii] for any row, only appears once the user taps a province row in the outer list. Nothing in the fragment remembers which city is being searched, so the popup cannot start anywhere but province 0.

Here is an example with the present code. The user opens the popup, taps province row 3, then city row 2. changeCitSearch runs with CityUtils.cities[3][2], and the label shows that city. The next tap on the label opens the popup with province 0 highlighted and province 0's cities listed. A tap on city row 4 of that list does nothing, because the default listener ignores every position except 0. The user is back at the start, even though the label still names a city in province 3.

I want the fragment to know the city it is searching. The label already shows it, but the label's first text comes from the layout and may be a placeholder. Reading it back would tie the lookup to whatever the layout says. A private String field, selectedCity, is clearer. It starts as null, which means no pick yet. changeCitSearch sets it before the label, pager and event work. receiveEvent sets it when KEY_LOAD_CITY_DATA arrives. Because this fragment is registered on the bus and changeCitSearch posts that very event, a local pick writes the same value twice. That is harmless. The receiveEvent path matters for city events that other code may post. In that case the popup should follow the city that the label and the second tab now show.

I store the city name, not the province and row indexes. Another idea is to keep the last province index inside the outer list listener. But that only covers picks made inside the popup. It would go stale when the city comes in through the event. It also would not cover the saved-city row, because row 0 of the province list calls changeCitSearch with ZbbSpUtil's "user_city_name" and never touches a sublist index. A name can be looked up in the table whatever its source.

The lookup is a small private method. It scans CityUtils.cities, the same array the per-province listener already indexes, and returns the province and city row of the first match. If there is none, or the name is null, it returns null. It starts at province 1, not 0. Province 0 is what selectDefult already shows, and its sublist comes from getCities() with special row-0 handling. I would rather not second-guess that path. If the city only sits in province 0, or sits nowhere, the popup falls back to selectDefult and behaves exactly as today. The scan skips a null province row so a sparse table cannot throw. If a name appears in two provinces, the first one wins. That is a reasonable choice, since the name alone cannot tell them apart.

The second step is to stop the outer list listener from owning the sublist setup. Today that code is inline: set the selected position, invalidate, build a SubAdapter for province i, and install a listener that captures i. I move it into a private showProvince(int province) method. The outer listener calls it with i, and the popup opening calls it with the found province. The body stays the same: the same SubAdapter constructor with CityUtils.cities, the same changeCitSearch call, the same pop.dismiss(). So a tap on a province row behaves exactly as before. The parameter is never reassigned, so the inner listener can capture it, just as it captured i.

In initPopupMenu, the unconditional selectDefult call becomes a branch. If the lookup returns null, selectDefult runs as today. Otherwise showProvince runs for the found province. Then the province list and the sublist both get setSelection with the found rows, so both lists scroll to the current pick. The comment there claims the sublist is filled before any province listener exists, and that claim would be false in the found case. I rewrite it to describe both branches. The doc comment on selectDefult says a province tap "installs the listener from initPopupMenu", and that setup now lives in showProvince. I update that sentence to match.

setSelection is declared on AdapterView. The lists already take setAdapter and setOnItemClickListener with an AdapterView.OnItemClickListener, so MyListView is an AdapterView subclass, probably a plain ListView, and the call is available. The calls come after setAdapter in initPopupMenu and showProvince, so each list has its data when it is asked to scroll.

Now the same example with the new code. After the pick of CityUtils.cities[3][2], selectedCity holds that name. On the next tap the lookup returns province 3 and row 2. The popup opens with province 3 marked, the sublist filled for province 3 and scrolled to row 2. A tap on row 4 searches CityUtils.cities[3][4] and closes the popup. A second example: the user has never picked a city, so selectedCity is null. The lookup returns null and selectDefult runs. The popup looks and behaves exactly as it does now, including the row-0-only default listener.

The saved-city row keeps its current order. The listener still calls changeCitSearch and dismisses when i == 0, then carries on and fills the sublist for province 0 through showProvince. That is what the inline code did. The only difference is that selectedCity now holds the saved city's name. If that name appears in a real province, the next popup opens there.

The early return for an already-showing popup, the dimming flag, the dismiss listener and the anchor offsets all stay the same. The event payloads stay the same too. changeCitSearch still posts {"city": s}, and receiveEvent still casts data.get("city") to CharSequence for the label and tab. The only addition in receiveEvent is that it also keeps the value as a String, null-safe, with toString.

The online toggle and the static online field are untouched. The presenters that read DynamicFragment.online see the same values. ZMainCompatActivity still builds the fragment with the no-argument constructor and calls scrollToFirst, and neither of those changes. No stored preference or server parameter is involved. The remembered city lives only in the fragment instance, so a fresh instance opens the popup at province 0, as today.

A test should cover four cases. First, after a pick from a province above 0, reopening the popup highlights that province and the sublist reacts to rows other than 0. Second, with no pick, or with a city missing from the table, the popup still opens on province 0 with the row-0-only listener. Third, a KEY_LOAD_CITY_DATA event carrying a known city moves the next popup to that city's province. Fourth, a null "city" entry does not throw in the new assignment and leaves the popup at the default.

@@ -76,6 +76,11 @@
     private MyListView listView, subListView;
     private MyAdapter myAdapter;
     private SubAdapter subAdapter;
+    /**
+     * The city currently being searched, kept so the popup can reopen at its province. Null until a
+     * city is picked here or arrives with KEY_LOAD_CITY_DATA.
+     */
+    private String selectedCity;
     /**
      * Static, so one value is shared by every instance for the life of the process. It is only
      * ever 0 or 1, flipped in onClick and sent to listeners as "0" or "1".
@@ -165,9 +170,17 @@
         listView.setAdapter(myAdapter);
 
 
-        // Preselects province 0 and fills the sublist before any province listener exists, so the
-        // popup opens with cities already listed.
-        selectDefult();//设置默认的值
+        // Opens at the province of the city being searched when the table holds it, with both
+        // lists scrolled to that pick. Otherwise province 0 is preselected and its sublist filled
+        // before any province listener exists, so the popup opens with cities already listed.
+        int[] position = findCityPosition(selectedCity);
+        if (position == null) {
+            selectDefult();//设置默认的值
+        } else {
+            showProvince(position[0]);
+            listView.setSelection(position[0]);
+            subListView.setSelection(position[1]);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -185,21 +198,8 @@
                     changeCitSearch(city_name);
                     pop.dismiss();
                 }
-                myAdapter.setSelectedPosition(i);
-                myAdapter.notifyDataSetInvalidated();
-                // The sublist is rebuilt for the tapped province, and its listener captures i.
-                // Example: province row 3, city row 2 searches CityUtils.cities[3][2].
-                subAdapter = new SubAdapter(getContext(), CityUtils.cities, i);
-                subListView.setAdapter(subAdapter);
-                subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int ii, long l) {
-                        String city = CityUtils.cities[i][ii];
-                        changeCitSearch(city);
-                        pop.dismiss();
-
-                    }
-                });
+                // The sublist is rebuilt for the tapped province.
+                showProvince(i);
             }
         });
         // Dims the activity behind the popup; the dismiss listener below clears this flag and
@@ -232,7 +232,7 @@
     /**
      * Sets up province 0 as the default. Its sublist listener acts only on row 0 and only while
      * the popup is showing; taps on other rows do nothing until a province row is chosen, which
-     * installs the listener from initPopupMenu.
+     * fills the sublist through showProvince with a listener for every row.
      */
     private void selectDefult() {
         myAdapter.setSelectedPosition(0);
@@ -254,12 +254,59 @@
         });
     }//设置默认值
 
+    /**
+     * Marks the given province row as chosen and fills the city sublist with its cities. A tap on
+     * any city row searches that city and closes the popup.
+     * Example: province row 3, city row 2 searches CityUtils.cities[3][2].
+     */
+    private void showProvince(int province) {
+        myAdapter.setSelectedPosition(province);
+        myAdapter.notifyDataSetInvalidated();
+        subAdapter = new SubAdapter(getContext(), CityUtils.cities, province);
+        subListView.setAdapter(subAdapter);
+        subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int ii, long l) {
+                String city = CityUtils.cities[province][ii];
+                changeCitSearch(city);
+                pop.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Finds the first province (from row 1 on) whose city list holds the given name and returns
+     * {province, city row}, or null when the name is null or not in the table. Province 0 is left
+     * to selectDefult.
+     */
+    private int[] findCityPosition(String city) {
+        if (city == null) {
+            return null;
+        }
+        String[][] cities = CityUtils.cities;
+        for (int p = 1; p < cities.length; p++) {
+            if (cities[p] == null) {
+                continue;
+            }
+            for (int c = 0; c < cities[p].length; c++) {
+                if (city.equals(cities[p][c])) {
+                    return new int[]{p, c};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void receiveEvent(EventMessage event) {
         // The event data must be a Map holding a "city" entry. The city replaces both the label
         // and the second tab's title, so after a pick that tab shows the city name.
         if (event.getCode() == C.EventCode.KEY_LOAD_CITY_DATA) {
             Map data = (Map) event.getData();
+            Object city = data.get("city");
+            // Remembered so the next popup opens at this city's province.
+            selectedCity = city == null ? null : city.toString();
             tv_select_city.setText((CharSequence) data.get("city"));
             tabLayout.getTabAt(1).setText((CharSequence) data.get("city"));
         }
@@ -270,6 +317,7 @@
      * the event makes the location feed reload for city s.
      */
     private void changeCitSearch(String s) {
+        selectedCity = s;
         tv_select_city.setText(s);
         vpDynamic.setCurrentItem(1);
         EventMessage eventMessage = new EventMessage(C.EventCode.KEY_LOAD_CITY_DATA);
